The press-and-hold record button mishandles release and cancel. A release or cancel stops the recorder whenever record permission is granted, even if that press never started a recording, for example when permission was granted only during the hold. A cancelled gesture also stops the recorder after it has already timed out, while a release in the same situation does not. Release and cancel should behave the same, and each should stop only a recording that the same press started and that is still running.

Right now `onTouch` handles the three actions independently. On `ACTION_DOWN` it asks `PermissionHelper.requestRecordAudioPermission(this)` and calls `recorder.startRecording()` only if that returns true. `ACTION_CANCEL` and `ACTION_UP` do not look at what happened on the down event. They ask `DatingApplication.getInstance().hasRecordPermission()` instead. `ACTION_UP` additionally skips `stopRecording()` when `recorder.isTimedOut()`, but `ACTION_CANCEL` has no such check. The stop decision therefore rests on the current permission state rather than on whether this press actually started anything, and the two ways a gesture can end disagree about the timeout.

This goes wrong in two concrete ways. First, the permission request on down probably opens a system prompt and returns false. If the user grants it while still holding, then on release `hasRecordPermission()` is true and `isTimedOut()` is presumably false, so `stopRecording()` runs on a timer that was never started for this press. That can produce an `onStopped` with a stale or empty path, which overwrites `recordingPath` and `recordingSeconds`. Second, if the user holds past the limit and the gesture then ends in a cancel instead of an up, for instance because a parent view intercepts it, `stopRecording()` runs a second time after the timer has already stopped itself. That could fire `onStopped` again and prepare the player twice.

One option is to copy the `isTimedOut()` check into the cancel branch. That fixes only the second problem. The real cause is that the end of a gesture does not know whether its start did anything. So I record, per press, whether `startRecording()` was actually called, in a private field set on `ACTION_DOWN` from the permission result. `ACTION_CANCEL` and `ACTION_UP` then share one branch that stops only when that field is set and the timer has not timed out, and the branch clears the field afterwards. This makes the permission re-check on release unnecessary. It also keeps the press-and-hold rule in one place, since the comment in `setupViews` already says start and stop follow press and release. `DatingApplication` stays imported because removing it is not part of this fix. The listener still returns false, and nothing changes for callers.

Two examples. Permission is missing on down and granted mid-hold, then the user releases. Today `stopRecording()` is called. With the new lines the field is false and nothing is stopped. Now a press that records until the timer times out, ending in `ACTION_CANCEL`. Today `stopRecording()` is called again. With the new lines `isTimedOut()` is true, so it is skipped, exactly as for `ACTION_UP`.

A test should drive `onTouch` with down/up and down/cancel pairs against a stub recorder. It should check that `stopRecording` runs exactly once for a normal press. It should never run when the down did not start a recording, and never run after a timeout, whichever action ends the gesture.

@@ -64,6 +64,12 @@
     private RecordingTimer recorder;
 
     /**
+     * Whether the current press started a recording; release and cancel only stop what this press
+     * started.
+     */
+    private boolean isPressRecording;
+
+    /**
      * Path and whole seconds of the current clip; they come from the Intent at start and are
      * overwritten by each onStopped.
      */
@@ -121,22 +127,19 @@
                 // The result of requestRecordAudioPermission gates the start; on false, nothing
                 // records for this press.
                 boolean hasPermission = PermissionHelper.requestRecordAudioPermission(this);
+                isPressRecording = hasPermission;
                 if (hasPermission) {
                     recorder.startRecording();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL: // 取消
-                if (DatingApplication.getInstance().hasRecordPermission()) {
+            case MotionEvent.ACTION_UP: // 松开
+                // Release and cancel only stop a recording this press started. If the timer has
+                // already timed out, it stopped on its own, so stopRecording is skipped.
+                if (isPressRecording && !recorder.isTimedOut()) {
                     recorder.stopRecording();
                 }
-                break;
-            case MotionEvent.ACTION_UP: // 松开
-                if (DatingApplication.getInstance().hasRecordPermission()) {
-                    // If the timer has already timed out, release skips stopRecording.
-                    if (!recorder.isTimedOut()) {
-                        recorder.stopRecording();
-                    }
-                }
+                isPressRecording = false;
                 break;
         }
 
